The video action sheet's Cancel button does not close the sheet by itself. It only forwards to the listener's closeDialog, so when no listener is set, Cancel does nothing and the sheet cannot be closed with it. Closing the sheet with the back key, or by tapping outside where that is allowed, never reaches closeDialog. Any cleanup the screen does there is skipped on those paths.

Cancel should always close the sheet. The listener should be told through closeDialog exactly once, however the user backs out without choosing an action.

Today the click handler sends all four buttons to the listener. The Cancel case is `if (null != mListener) mListener.closeDialog();` and nothing else. The comment above the switch admits the consequence: the sheet stays open unless the listener dismisses it, and without a listener every tap is ignored. The setter's javadoc adds that passing null turns all four buttons into no-ops. For edit, release and delete that is reasonable, because what follows those actions is the caller's business. For Cancel it is a bug. A button labelled cancel that leaves the sheet on screen is broken. It also makes the dialog's most basic behaviour depend on every caller remembering to dismiss it in closeDialog.

The second half of the problem is the asymmetry between ways of leaving the sheet. The dialog is probably a plain platform Dialog underneath, since it calls getWindow and findViewById on itself. The back key, and a tap outside if the dialog allows it, therefore cancel it through the framework without any code here running. The listener learns about the Cancel button but not about the back key. A screen that resets state or refreshes its list in closeDialog behaves differently depending on how the user left.

I want a single path for "closed without choosing an action". The platform already has one: cancel() dismisses the dialog and fires the OnCancelListener, and the back key and outside taps go through it too. So setView registers an OnCancelListener that calls mListener.closeDialog() when a listener is set, and the Cancel case simply calls cancel(). I also considered having the Cancel case call dismiss() followed by closeDialog directly. That fixes the button but leaves the back key silent, and it spreads the same notification over two places. Routing everything through cancel() keeps the three exits identical.

Take a few examples. With no listener, tapping Cancel currently leaves the sheet showing. After the fix the sheet closes and no callback is attempted. With a listener whose closeDialog calls dismiss on the dialog, tapping Cancel currently dismisses it via the listener. After the fix cancel() dismisses it, and the posted cancel message then runs closeDialog, whose dismiss is a harmless no-op on a dialog that is no longer showing. With that same listener, pressing back currently closes the sheet without calling closeDialog. After the fix closeDialog runs once.

One difference a caller can notice is timing. The framework delivers the cancel callback through a handler, so closeDialog now runs just after the dialog has started dismissing, not synchronously inside the click. The listener is read when the callback runs, which matters only if someone swaps listeners in between. Re-entrancy is safe: if a listener's closeDialog calls cancel() again, the dialog has already been marked cancelled for this showing and does not fire a second time. The flag is reset when the dialog is shown again, so each showing gets at most one closeDialog.

One limitation: setOnCancelListener holds a single listener. If a caller later installs its own OnCancelListener on this dialog, it replaces the one set in setView and closeDialog stops arriving for back presses. That is probably not done today, because the screen that uses the sheet works through setOnVideoEditingListener. I leave it as is rather than inventing a chaining mechanism. The edit, release and delete cases stay exactly as they are, still guarded by the null check and still leaving dismissal to the listener.

Some comments become false and need rewriting. The one above the switch must describe Cancel closing the sheet itself. The setter's javadoc must say that a null listener disables only the three action buttons. closeDialog gets a short javadoc describing when it fires. The new code needs an import of DialogInterface for the anonymous OnCancelListener, written in the anonymous-class style the activity already uses for its listener.

A test should show, with no listener set, that a click on video_cancel leaves the dialog no longer showing. With a recording listener, it should show closeDialog called exactly once after a Cancel click and exactly once after a back press, once the main looper has been idled. Edit, release and delete clicks must still reach only their own methods and must leave isShowing true.

@@ -6,6 +6,7 @@
 package uni.UNIEE3DDE7.widght.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,13 +42,24 @@
         video_release.setOnClickListener(this);
         video_delete.setOnClickListener(this);
         video_cancel.setOnClickListener(this);
+
+        // Every way of closing the sheet without picking an action (the cancel button, the back
+        // key, or a tap outside when allowed) goes through cancel(), so the listener's
+        // closeDialog is called once per showing, however the user backs out.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != mListener) mListener.closeDialog();
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
-        // Even the cancel button only calls closeDialog, so the dialog stays open unless the
-        // listener dismisses it. Without a listener, every tap is ignored.
+        // Edit, release and delete are forwarded to the listener, which decides whether the
+        // sheet stays open; without a listener they are ignored. The cancel button always closes
+        // the sheet itself, and closeDialog follows from the cancel callback set in setView.
         switch (v.getId()) {
             case R.id.video_editing:
                 if (null != mListener) mListener.editingVideo();
@@ -59,14 +71,14 @@
                 if (null != mListener) mListener.deleteVideo();
                 break;
             case R.id.video_cancel:
-                if (null != mListener) mListener.closeDialog();
+                cancel();
                 break;
         }
     }
 
     /**
-     * Setting a new listener replaces the previous one, and passing null turns all four buttons
-     * into no-ops.
+     * Setting a new listener replaces the previous one. Passing null turns the edit, release and
+     * delete buttons into no-ops; the cancel button still closes the sheet.
      */
     public void setOnVideoEditingListener(VideoEditingListener listener) {
         this.mListener = listener;
@@ -85,6 +97,10 @@
 
         void deleteVideo();
 
+        /**
+         * Called once the sheet has been cancelled, whether by the cancel button, the back key or
+         * a tap outside. The dialog is already closing, so dismissing it again is harmless.
+         */
         void closeDialog();
     }
 
